The code that prepares the video detail screen's parameters spells out the same five fields twice, once for search results and once for the plain list. Describe the tapped row in one place, so the two modes cannot drift apart, with the detail screen receiving exactly what it does today.

The block that fills paras branches on isSearch and then repeats itself. Both branches put memberNo, pigeonMaster, loopNo, featherColor and location, from the same five getters in the same order. The only real difference is the list the row comes from: mResultInfoBeenSearchNow in search mode, mResultInfoBeenNow otherwise. Because that one decision is wrapped around ten put calls, anyone who adds or renames a parameter has to do it twice, and a miss would only show up when the detail screen is opened from the forgotten mode.

I want the mode to decide just the row, and the mapping from row to parameters to exist once. A conditional expression that picks a ResultInfoBean into a local does that, and the five puts then read from the local. I considered a helper method that takes the row and fills the map, called from each branch, but it would keep the branch and add a method for something with a single use. Choosing the list first and calling get(position) in every put would also work, yet it repeats a lookup that always yields the same row. The existing comment about picking by isSearch and passing five fields stays true, so it needs no rewording.

Take position 2 with isSearch true and a search row whose getLoopNo gives "A-17". Today loopNo becomes "A-17" through mResultInfoBeenSearchNow.get(2); afterwards the local holds that same row and loopNo is again "A-17". With isSearch false, both forms read mResultInfoBeenNow.get(2) and never touch the search list. A position past the end of the chosen list still throws from get before UIHelper.toActivity is reached, so that failure is neither hidden nor moved to the other list.

A test should give the two lists different rows at the same position, run both modes, and check all five keys against the expected row. That pins down the choice of list as well as the pairing of keys and getters.

@@ -763,19 +763,14 @@
         HashMap<String, String> paras = new HashMap<>();
         // Reads the row from the list the adapter is showing, picked by isSearch, and passes five
         // of its fields as string parameters to the detail screen.
-        if (isSearch) {
-            paras.put("memberNo", mResultInfoBeenSearchNow.get(position).getVIPNumber());
-            paras.put("pigeonMaster", mResultInfoBeenSearchNow.get(position).getUserName());
-            paras.put("loopNo", mResultInfoBeenSearchNow.get(position).getLoopNo());
-            paras.put("featherColor", mResultInfoBeenSearchNow.get(position).getFeatherColor());
-            paras.put("location", mResultInfoBeenSearchNow.get(position).getMembershipAssociation());
-        } else {
-            paras.put("memberNo", mResultInfoBeenNow.get(position).getVIPNumber());
-            paras.put("pigeonMaster", mResultInfoBeenNow.get(position).getUserName());
-            paras.put("loopNo", mResultInfoBeenNow.get(position).getLoopNo());
-            paras.put("featherColor", mResultInfoBeenNow.get(position).getFeatherColor());
-            paras.put("location", mResultInfoBeenNow.get(position).getMembershipAssociation());
-        }
+        VideoListBean.ResultInfoBean resultInfoBean = isSearch
+                ? mResultInfoBeenSearchNow.get(position)
+                : mResultInfoBeenNow.get(position);
+        paras.put("memberNo", resultInfoBean.getVIPNumber());
+        paras.put("pigeonMaster", resultInfoBean.getUserName());
+        paras.put("loopNo", resultInfoBean.getLoopNo());
+        paras.put("featherColor", resultInfoBean.getFeatherColor());
+        paras.put("location", resultInfoBean.getMembershipAssociation());
         UIHelper.toActivity(getActivity(), VideoDeatilActivity1.class, paras);
     }
 
